The info panel's episode lists show each video cell's length, but the tests pin that down for only one value: a single 125-second video shown as 02:05, and only in the first cell. Nothing checks zero padding of short clips, the rollover at a full minute, the largest two-digit minute count, or that a season with several cells gives each cell its own length. Nothing checks that switching to a shorter season leaves no stale length behind. The tests should cover these cases, and the season-picking checks should cover every cell in the list, not just the first.

Today the only test that looks at a cell's length is aCellThatShowsAShowAfterAVideoKeepsNothingOfTheVideo. It builds an episode by hand: an AolOnVideo with videoType "EPISODE", a second AolOnVideo with id "518000001", itemType "VIDEO" and duration 125, an AolOnShow with itemType "SHOW", and two AolOnPlaylist objects of type "EPISODES" filled in a small loop. After answer(episode) it calls titles(R.id.recycler_view_1). A comment says that call is there only to wait until the cells are laid out. It then reads text(R.id.video_duration_text) and expects "02:05".

Two things are thin here. First, text looks up the id inside the panel container and returns the first match. That is the first cell's duration, so the check says nothing about any other cell. Second, 125 seconds is one sample. It shows that minutes and seconds are padded to two digits ("02" and "05"), but it does not show zero minutes, what exactly 60 seconds gives, or what happens near the top of the minutes range.

I want a test that answers with an episode whose first season has several videos of chosen lengths and checks the duration text of every cell, in order. I also want that test to switch to a shorter season and check the list again, because recycling is where a stale "59:59" could survive.

To read every cell I already have the right shape in titles. It casts the view to RecyclerView, waits with until until getChildCount() equals the adapter's getItemCount(), then collects the big_title text of each child. A duration reader would be the same loop with R.id.video_duration_text instead. Rather than copy the loop, I turn it into a private cellTexts(recyclerViewId, textId) helper and make titles and a new durations delegate to it. Titles keeps its name and its results, so the episode and clip tests that call it read exactly what they read now. The wait moves with the loop, so durations also waits for every item to have a child view.

Building episodes by hand is the other repeated chunk. The existing test spends about a dozen lines on it, and the new test would need the same with more items. So I add two static builders next to the answer methods. videoItem(id, seconds) gives an AolOnVideo with that id, itemType "VIDEO" and that duration, as the existing test does inline. episodeWithSeasons(AolOnPlaylistItem[]... seasons) gives an AolOnVideo with videoType "EPISODE" and one AolOnPlaylist per argument, each of type "EPISODES" and holding that argument's items. That matches what the loop in the existing test builds.

The builder also gives each season playlist an id, "season-" plus its one-based number. The hand-built playlists today carry no id, so a pick from them could not be checked against its playlist. With an id, the new test can assert that the picked cell travels with the season it came from. That is the same property the episode test checks against show-2001-s2 for server data.

I take the builders over one larger helper that also sends the broadcast. answer(AolOnVideo) already sends get_video_detail_done with succeeded true and the video as an extra, then runs until(() -> true) so the broadcast is delivered. Keeping construction separate from delivery lets a test build an episode that mixes videos and shows, as the existing test needs, and then call answer on it.

The existing test moves onto the builders. The show stays built inline, since it is only an AolOnShow with itemType "SHOW". The episode becomes episodeWithSeasons with the video of 125 seconds in season one and the show in season two. The "called only to wait" titles call becomes assertEquals(Arrays.asList("02:05"), durations(R.id.recycler_view_1)). That waits in the same way and is a stronger check than the old text lookup: it asserts that the list has exactly one cell and that the cell reads "02:05". The later part stays as it is: the click on the second season title, the looper idle, the empty-string check through text, and the assertNull on the pick's video_abridge. The only visible difference for that test is that its playlists now carry ids. It never reads them, and the show pick is still checked only for the missing video_abridge.

The new test, videoCellsShowTheirDurationAsMinutesAndSeconds, opens the channels clip as the existing test does and answers with two seasons. Season one holds three videos: "518000001" at 5 seconds, "518000002" at 60 and "518000003" at 3599. Season two holds one video, "518000005" at 600.

From the single sample of 125 giving "02:05", the panel probably formats lengths as two-digit minutes, a colon and two-digit seconds. For the inputs above that means "00:05", "01:00" and "59:59" in season one. The 5-second case pins padding of both parts together. The 60-second case pins the rollover, where an off-by-one would give "00:60". The 3599 case pins the largest value that still fits two-digit minutes without reaching the hour boundary. I stay below an hour on purpose: nothing in these tests says how hours are shown, and I don't want to guess at it.

The same test picks the second cell. Under the pattern the episode test already relies on, the intent should carry video_abridge with id "518000002" and playlist with id "season-1". Today nothing checks a pick at any index other than 0. A pick at index 1 catches an adapter that always sends its first item or the wrong season's list.

Then the test clicks child 1 of recycler_view_season_title_container_1 and idles the main looper, as the existing test does. It then expects durations to return exactly ["10:00"]. Two things follow from that check. The list shrinks from three cells to one, because durations waits until the child count equals the item count. And the remaining cell shows 600 seconds as "10:00", not a length left over from season one. The single-element list also proves that no leftover child holds "01:00" or "59:59".

Example with today's code versus the new checks. For the existing episode, today's check reads only the first video_duration_text under the panel and gets "02:05". The new check collects ["02:05"] from every cell after the wait. Both pass on a correct panel, but the new one would also fail if a second, unexpected cell showed up. For season one of the new episode, nothing today checks it at all. The new check expects ["00:05", "01:00", "59:59"], so a formatter that printed "0:05" or "00:60" would fail with the whole list shown in the message.

Keeping season one to three cells is deliberate. cellTexts waits until every adapter item has a child view, and the panel's lists may be horizontal and only partly laid out on the test screen. The existing tests use at most two cells per list, so three stays close to what is known to lay out fully. The class header also gets a sentence saying that video cells show their length as minutes and seconds, so the opening description still covers what the class checks. No check is removed or loosened, and the answer helpers and the VideoActivityTest calls are untouched.

@@ -5,6 +5,7 @@
  * RecyclerView whose cells open the video screen again with the picked video and its playlist.
  * Several tests post their own get_video_detail_done broadcast with a hand-built AolOnVideo, so
  * the panel redraws from it; openInfo runs first, so the panel exists when the broadcast is sent.
+ * Video cells also show their video's length as two-digit minutes and seconds.
  */
 package com.garrobex.mobile.aolon.ui;
 
@@ -103,16 +104,25 @@
     }
 
     private List<String> titles(int recyclerViewId) throws Exception {
+        return cellTexts(recyclerViewId, R.id.big_title);
+    }
+
+    /** Each cell's length, as the cell shows it, in on-screen order. */
+    private List<String> durations(int recyclerViewId) throws Exception {
+        return cellTexts(recyclerViewId, R.id.video_duration_text);
+    }
+
+    private List<String> cellTexts(int recyclerViewId, int textId) throws Exception {
         RecyclerView list = (RecyclerView) view(recyclerViewId);
         // Waits until every adapter item has a child view, so reading by child index covers the
         // whole list.
         until(() -> list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each cell's big_title text, in on-screen order.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.big_title)).getText().toString());
+            // Each cell's text of this id, in on-screen order.
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /** Picks a cell; the video screen it opens is returned as its intent. */
@@ -180,6 +190,32 @@
         // The condition is already true; the call is there so the device runs the pending work
         // that delivers the broadcast, which the assertions after it depend on.
         until(() -> true);
+    }
+
+    /** A video item of this id and length in seconds, as a season lists it. */
+    private static AolOnVideo videoItem(String id, int seconds) {
+        AolOnVideo video = new AolOnVideo();
+        video.id = id;
+        video.itemType = "VIDEO";
+        video.duration = seconds;
+        return video;
+    }
+
+    /**
+     * The API service's answer for an episode with one EPISODES playlist per season, the seasons
+     * given in order; each playlist's id is season- followed by its number from 1.
+     */
+    private static AolOnVideo episodeWithSeasons(AolOnPlaylistItem[]... seasons) {
+        AolOnVideo episode = new AolOnVideo();
+        episode.videoType = "EPISODE";
+        episode.playlists = new AolOnPlaylist[seasons.length];
+        for (int i = 0; i < seasons.length; i++) {
+            episode.playlists[i] = new AolOnPlaylist();
+            episode.playlists[i].id = "season-" + (i + 1);
+            episode.playlists[i].type = "EPISODES";
+            episode.playlists[i].items = seasons[i];
+        }
+        return episode;
     }
 
     @Test
@@ -249,25 +285,13 @@
     public void aCellThatShowsAShowAfterAVideoKeepsNothingOfTheVideo() throws Exception {
         openInfo(VideoActivityTest.fromRow("channels", 0));
         // the service's answer for an episode whose first season lists a video, its second a show
-        AolOnVideo episode = new AolOnVideo();
-        episode.videoType = "EPISODE";
-        AolOnVideo video = new AolOnVideo();
-        video.id = "518000001";
-        video.itemType = "VIDEO";
-        // 125 seconds, which the cell shows as 02:05.
-        video.duration = 125;
         AolOnShow show = new AolOnShow();
         show.itemType = "SHOW";
-        episode.playlists = new AolOnPlaylist[]{new AolOnPlaylist(), new AolOnPlaylist()};
-        for (int i = 0; i < 2; i++) {
-            episode.playlists[i].type = "EPISODES";
-            episode.playlists[i].items = new AolOnPlaylistItem[]{i == 0 ? video : show};
-        }
-        answer(episode);
-        // Called only to wait until the first season's cells are laid out; the titles are not
-        // checked.
-        titles(R.id.recycler_view_1);
-        assertEquals("02:05", text(R.id.video_duration_text));
+        // 125 seconds, which the cell shows as 02:05.
+        answer(episodeWithSeasons(new AolOnPlaylistItem[]{videoItem("518000001", 125)},
+                new AolOnPlaylistItem[]{show}));
+        // Waits until the first season's cells are laid out, and checks it holds that one cell.
+        assertEquals(Arrays.asList("02:05"), durations(R.id.recycler_view_1));
 
         ((ViewGroup) view(R.id.recycler_view_season_title_container_1)).getChildAt(1).performClick();
         // Idling lets the season switch rebind the same cell from the video to the show.
@@ -277,6 +301,30 @@
         assertEquals("", text(R.id.video_duration_text));
         // Picking the show cell starts an intent that carries no video_abridge.
         assertNull(pick(R.id.recycler_view_1, 0).getParcelableExtra("video_abridge"));
+    }
+
+    @Test
+    public void videoCellsShowTheirDurationAsMinutesAndSeconds() throws Exception {
+        openInfo(VideoActivityTest.fromRow("channels", 0));
+        // the service's answer for an episode whose first season has three videos, its second one
+        answer(episodeWithSeasons(
+                new AolOnPlaylistItem[]{videoItem("518000001", 5), videoItem("518000002", 60),
+                        videoItem("518000003", 3599)},
+                new AolOnPlaylistItem[]{videoItem("518000005", 600)}));
+        // Minutes and seconds are each padded to two digits: 5 seconds is 00:05, a full minute
+        // rolls over to 01:00, and 3599 seconds is 59:59.
+        assertEquals(Arrays.asList("00:05", "01:00", "59:59"), durations(R.id.recycler_view_1));
+
+        // A cell other than the first opens its own video, with its season as the playlist.
+        Intent picked = pick(R.id.recycler_view_1, 1);
+        assertEquals("518000002", ((AolOnVideo) picked.getParcelableExtra("video_abridge")).id);
+        assertEquals("season-1", ((AolOnPlaylist) picked.getParcelableExtra("playlist")).id);
+
+        // Switching to the shorter season leaves one cell, showing 600 seconds as 10:00, and no
+        // length from season one stays on screen.
+        ((ViewGroup) view(R.id.recycler_view_season_title_container_1)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10:00"), durations(R.id.recycler_view_1));
     }
 
     @Test
